Removing search history is final today. Clearing the whole list, or deleting one word, erases the words at once, so a mistaken tap costs the user everything they had saved. The search screen's view model should let the screen bring back whatever the latest removal took, and let it know whether there is anything to bring back, so that an undo can be offered.

Both delete and deleteAll launch on Dispatchers.IO and call straight into the repository. Neither keeps any record of what it removes, so once the coroutine has run the words are gone and a screen has nothing to build an undo from. SearchFragment calls deleteAll with no arguments, so the signature and the immediate removal both have to stay as they are; the way back has to come in addition.

One alternative is to delay the real removal until an undo window has passed. That would make the list keep showing words the user has just cleared, and a removal still pending when the view model goes away would be lost. I prefer to remove at once, remember the Word objects and insert them again on request. Putting back the same objects, rather than building new ones from their text, keeps whatever else a Word carries. Both removals go through one private helper, which still returns the launched Job, so callers get what they get now.

Timing matters in two spots. The words have to be captured before the removal is launched, because afterwards the history is already empty. The restore also has to wait for the removal: two independent launches on the IO dispatcher have no guaranteed order, so a fast undo could insert the words first and then see them wiped. Keeping the removal's Job and joining it before inserting settles that. I publish the availability flag with postValue, so the two delete methods gain no main-thread requirement.

Take a history of yoga, hiit and run. Under the present lines deleteAll leaves an empty history and nothing can reverse it. Under the new lines deleteAll still empties it, the flag becomes true, and a restore inserts all three again and turns the flag false. If the user deletes hiit and then run, only run comes back, because just the latest removal is remembered. A second restore in a row finds an empty list and inserts nothing. Clearing an already empty history leaves the flag false.

For deleteAll the snapshot comes from allWords.value, which is probably only filled while something observes that LiveData; the history list on the search screen presumably does, but that still has to be checked. With no value loaded, the clear works as it does now and simply offers no undo. The remembered words live in memory only, so they do not outlast the view model, which seems right for an undo. Tests should pin down a restore after a single delete and after a full clear, a restore requested before a slow removal has finished, and the flag's value after each step. The screen still needs a control that uses this.

@@ -37,6 +37,7 @@
 import com.blankj.utilcode.util.LogUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
@@ -68,6 +69,13 @@
      */
     private val repository: WordRepository
     val searchContentLiveData = MutableLiveData<String>()
+
+    //是否有可以恢复的历史数据
+    val canRestoreLiveData = MutableLiveData<Boolean>()
+
+    // 最近一次删除的历史数据
+    private var removedWords: List<Word> = emptyList()
+    private var removeJob: Job? = null
 
     init {
         // allWords is taken from the repository, so observers of allWords see every later insert
@@ -95,12 +103,34 @@
         repository.insert(Word(word))
     }
 
-    fun delete(word: Word) = viewModelScope.launch(Dispatchers.IO) {
-        repository.delete(word)
-    }
-
-    fun deleteAll() = viewModelScope.launch(Dispatchers.IO) {
-        repository.deleteAll()
+    fun delete(word: Word) = removeWords(listOf(word)) { repository.delete(word) }
+
+    fun deleteAll() = removeWords(allWords.value.orEmpty()) { repository.deleteAll() }
+
+    /**
+     * Puts back the words taken by the latest delete or deleteAll; does nothing if there are none.
+     */
+    fun restoreRemovedWords() {
+        val words = removedWords
+        val removal = removeJob
+        removedWords = emptyList()
+        canRestoreLiveData.postValue(false)
+        viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the removal to finish, otherwise it could wipe the restored words again.
+            removal?.join()
+            words.forEach { repository.insert(it) }
+        }
+    }
+
+    /**
+     * Remembers the words before removing them, so only the latest removal can be restored.
+     */
+    private fun removeWords(words: List<Word>, remove: suspend () -> Unit): Job {
+        removedWords = words
+        canRestoreLiveData.postValue(words.isNotEmpty())
+        val job = viewModelScope.launch(Dispatchers.IO) { remove() }
+        removeJob = job
+        return job
     }
 
     /**
